The ready-made home page previews only cover a page filled with sample features. Nobody can preview the home page with no features at all, so spacing or layout mistakes in that state are easy to miss while working on the screen. Please offer a ready-made preview of the home page without any features, framed like the filled one. The existing previews must stay as they are.

The header comment describes what this object offers for the home page: one lambda fills a `HomeViewModel` with sample features and then draws `HomePage`. `lambda7` passes that content, `lambda6`, to `NavPreview`. So the only prepared `HomeViewModel` state is one that already has features. A page with an empty feature list is a state that a user can probably meet, for instance before any data has arrived. It is also the state where a leftover gap or a collapsed section would show, and today it has no ready-made content.

I want to follow the pairing that `lambda6` and `lambda7` already use: one field draws the page and a second one wraps it in `NavPreview`. The new `lambda18` creates a `HomeViewModel`, assigns an empty list to `statList.value` and passes the view model to `HomePage` with the `colorF5` background. The new `lambda19` passes `lambda18` to `NavPreview`. I could instead turn the filled preview into a function that takes the features as a parameter. However, this object exists to hold lambdas that are built once and reused, and a function returning a lambda could hand out a new instance on each call. Two more `val` fields keep that property and leave `lambda6` and `lambda7` alone.

I assign the empty list explicitly rather than relying on a new `HomeViewModel` to start empty. What the class starts with is decided elsewhere, and a later default there should not silently change what this preview shows. If `HomePage` or the view model loads data by itself, that could still replace the empty list, so this has to be checked when the preview is first rendered. `emptyList<FeatureEntity>()` names its element type, and `FeatureEntity` is the type that the sample features probably use too.

Declaration order matters, because object properties initialize from top to bottom. `lambda19` reads `lambda18` only when its body is composed, but the header comment requires a field to be declared below any field it uses, so `lambda18` has to come first. I put both directly after `lambda7`, which keeps the home page entries together, and the new names continue the numbering so that no existing field is renamed. The header comment speaks of one lambda that fills a `HomeViewModel`. That would be incomplete once a second one prepares the same class, so it has to mention the empty case as well.

Composing `lambda7` gives the home page with sample features inside `NavPreview`, both now and afterwards. Composing `lambda19` gives the same kind of frame, but `HomePage` receives a view model whose `statList.value` is an empty list. A Compose UI test could set `lambda19` as content and check that it composes without an exception and shows no feature item, while `lambda7` still shows its sample items. To appear in the IDE, the new content probably also needs a small `@Preview` function next to the home page that calls it, and that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds ready-made composable lambdas as fields of one object, so each is built once and the same
  * instance is reused wherever it is passed. Some draw a single page inside QingbeisenTheme or
- * NavPreview, one fills a HomeViewModel with sample features before drawing HomePage, and four
+ * NavPreview, one fills a HomeViewModel with sample features before drawing HomePage, another
+ * gives HomePage a HomeViewModel without any features to show the empty state, and four
  * take an AnimatedVisibilityScope receiver and draw a full-size page padded for the navigation
  * bar. Several fields pass an earlier field as content, so a field must be declared below any
  * field it uses, because object properties initialize from top to bottom.
@@ -115,6 +116,30 @@
     }
     //endregion
 
+    //region com.quatetix.qingbeisen.ui.pages.main.HomeKt.lambda-5
+    val lambda18: @Composable (() -> Unit) = @Composable {
+        // Created without remember, so each run of this lambda starts from a fresh instance.
+        val previewHomeViewModel = HomeViewModel()
+        // Set explicitly, so the empty state does not depend on what a new view model starts
+        // with.
+        previewHomeViewModel.statList.value = emptyList<FeatureEntity>()
+
+        // Uses the colorF5 background, so the empty page is drawn on the page colour.
+        com.quatetix.qingbeisen.ui.pages.main.HomePage(
+            Modifier.background(com.quatetix.qingbeisen.ui.theme.colorF5),
+            previewHomeViewModel
+        )
+    }
+    //endregion
+
+    //region com.quatetix.qingbeisen.ui.pages.main.HomeKt.lambda-6
+    val lambda19: @Composable (() -> Unit) = @Composable {
+
+        // Wraps lambda18, which is declared directly above.
+        NavPreview(lambda18)
+    }
+    //endregion
+
     //region com.quatetix.qingbeisen.ui.pages.main.MallKt.lambda-1
     val lambda8: @Composable (() -> Unit) = @Composable {
         // Uses a bare Modifier, so no size or padding is applied here.
